When a tap on a game's download button launches the wrong package, opens the picker unexpectedly or does nothing, InstalledGameChecker leaves no trace of why. Several different situations end in the same silent false, a saved default can be dropped without a word, and a failed install-time lookup quietly changes the launch order.

Make logcat show which candidate packages were considered, which were found installed, what was launched or offered for picking and why nothing was launched. Failed install-time lookups should be recorded with their cause, without flooding the log. Return values, launch order and dialogs must stay as they are.

The job of this class is to make a decision: given a game, which installed package should start, or should the user choose one. Today it reports only the result of that decision, as a Boolean or a list, and never the grounds for it. On a device where the result looks wrong, logcat holds nothing from this class that would tell me which branch was taken.

The plainest case is the value false from tryLaunchGame. It means either that viewModel.data has no loaded detail, or that no candidate package is installed. The first is a timing matter and the second is a fact about the device, so they call for different follow-up. checkBeforeClick has the same early return when the detail is missing. GameInfoActivity simply returns the result of checkBeforeClick, so the distinction is already gone by then.

The saved default has a similar gap. When tryLaunchSavedGame finds a stored package name that isAppInstalled rejects, it calls clearDefault and returns false. That deletes a choice the user made earlier, and the next tap behaves as though the choice never existed. This is the one place in the flow that removes stored state, so it deserves a warning that names both the game id and the package.

The third gap is in FirstInstallTimeComparator. Both getPackageInfo calls are wrapped in runCatching and reduced with getOrNull, so the exception is thrown away and the time becomes -1. The fallback itself is reasonable, because it puts the package last, but it can change which package is launched or preselected. Anyone looking into a strange order needs to know that the lookup failed, and with what exception.

I use android.util.Log directly, with a single tag held in a private companion object. The app may well have its own logging wrapper, but I know of none to rely on here, and the platform class needs only one import. The levels follow the meaning: debug for what a query found, info for a launch, a picker or the absence of any installed candidate, and warning for missing detail data, a cleared default or a failed lookup.

The messages belong inside this class and not in its caller. GameInfoActivity also uses isAnyGameInstalled to choose between status 3 and 0, but it receives only a Boolean, so it could not say which package decided the matter. To log that, I replace any with firstOrNull and compare the result with null. Both stop at the first match, so the number of install checks stays the same, and an empty candidate list still gives false.

In the comparator, a log call next to each lookup would be noisy, since a sort may compare the same package several times. I move the lookup into one private function used for both sides and keep a set of packages already reported. getInstalledPackagesByInstallTime creates a new comparator for every call, so the set lives for one sort: a failing package is reported once per sort, and again on a later tap if it still fails. The lookup itself is repeated as often as before, because caching times is a separate concern.

Take a stored default "com.example.old" for game id 7, with that package no longer installed. Under the present lines the record is cleared and false comes back, with no output. Under the new lines the same clearing and the same false happen, preceded by a warning that gameId=7 had the saved default com.example.old, which is not installed and is being cleared. If another candidate is then launched, an info line names it as the newest install.

For the ordering, suppose "a" fails its lookup and "b" has the install time 200. Comparing "a" with "b" gives the left time -1 and the right time 200, and rightTime.compareTo(leftTime) is positive, so "b" comes first. The new lines compute the same -1 and 200 and return the same sign, and they also log one warning for "a" with the exception attached. If both packages fail, both times are -1, the comparison gives 0, and each package gets its own warning.

Some limits are worth knowing when reading the output. With a single installed package the sort has nothing to compare, so no lookup takes place and no warning can appear. When checkBeforeClick finds fewer than two installed packages it delegates to tryLaunchGame, which checks the saved default and the installed list again, so some debug lines appear twice for one tap. That reflects work the code really does twice, and I would rather show it than hide it. The launch messages are written just before launchApp is called, so they record the decision and do not prove that the game came to the foreground.

The messages contain the game id and the package names belonging to that one game, not a list of everything on the device. The missing-detail messages leave out the game id, because without the detail there is none to print. Both early returns use run with a return from the enclosing function inside it, so gameDetail is still non-null afterwards and the rest of each function needs no further handling.

A test should first pin down that the results have not moved: false for missing detail, false for an empty candidate list, and the newest package first with a failed lookup last. With the log captured, it should then check that the two causes of false from tryLaunchGame give different messages, that a stale default produces a warning naming the package, and that three installed packages with one failing lookup give exactly one warning for that package in one sort. Plain JVM tests would need android.util.Log stubbed or a framework that supplies it. Any existing tests of this class probably need such support already, since it works with Context and PackageManager.

@@ -8,6 +8,7 @@
 package com.dalsalor.yiyuan.main.game.help
 
 import android.content.Context
+import android.util.Log
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.bean.details.GameInfoResult
 import com.dalsalor.yiyuan.bean.game.LaunchableGameBean
@@ -32,20 +33,34 @@
     /**
      * Stops at the first installed candidate; false when there are no candidates.
      */
-    fun isAnyGameInstalled(): Boolean = getCandidatePackageNames().any {
-        PackageUtils.isAppInstalled(BTApp.getContext(), it)
+    fun isAnyGameInstalled(): Boolean {
+        val candidates = getCandidatePackageNames()
+        val firstInstalled = candidates.firstOrNull {
+            PackageUtils.isAppInstalled(BTApp.getContext(), it)
+        }
+        Log.d(TAG, "isAnyGameInstalled: candidates=$candidates, firstInstalled=$firstInstalled")
+        return firstInstalled != null
     }
 
     fun getInstalledPackagesByInstallTime(context: Context): List<String> {
-        return getCandidatePackageNames()
+        val candidates = getCandidatePackageNames()
+        val installed = candidates
             .filter { PackageUtils.isAppInstalled(BTApp.getContext(), it) }
             .sortedWith(FirstInstallTimeComparator(context))
+        Log.d(
+            TAG,
+            "getInstalledPackagesByInstallTime: candidates=$candidates, installed=$installed"
+        )
+        return installed
     }
 
     fun tryLaunchGame(context: Context): Boolean {
         // Without loaded detail data there is no game id, so neither the saved default nor the
         // candidates are used.
-        val gameDetail = viewModel.data.value?.data ?: return false
+        val gameDetail = viewModel.data.value?.data ?: run {
+            Log.w(TAG, "tryLaunchGame: detail data not loaded, nothing launched")
+            return false
+        }
 
         if (tryLaunchSavedGame(context, gameDetail)) {
             return true
@@ -53,12 +68,15 @@
 
         val packageNames = getInstalledPackagesByInstallTime(context)
         if (packageNames.isEmpty()) {
+            Log.i(TAG, "tryLaunchGame: gameId=${gameDetail.gameId}, no candidate installed")
             return false
         }
 
         // The list is sorted newest install first, so this launches the most recently installed
         // candidate.
-        PackageUtils.launchApp(packageNames.first())
+        val packageName = packageNames.first()
+        Log.i(TAG, "tryLaunchGame: gameId=${gameDetail.gameId}, launching newest install $packageName")
+        PackageUtils.launchApp(packageName)
         return true
     }
 
@@ -68,7 +86,10 @@
      * first, selected); with one it is launched. True when the tap was handled here.
      */
     fun checkBeforeClick(context: Context): Boolean {
-        val gameDetail = viewModel.data.value?.data ?: return false
+        val gameDetail = viewModel.data.value?.data ?: run {
+            Log.w(TAG, "checkBeforeClick: detail data not loaded, tap not handled")
+            return false
+        }
         if (tryLaunchSavedGame(context, gameDetail)) return true
         val packageNames = getInstalledPackagesByInstallTime(context)
         // With zero or one installed package there is nothing to pick, so this falls back to
@@ -81,6 +102,10 @@
             LaunchableGameBean(pn, context.packageManager.getApplicationLabel(info).toString(),
                 context.packageManager.getApplicationIcon(info), gameDetail.gameIcon, i == 0)
         }
+        Log.i(
+            TAG,
+            "checkBeforeClick: gameId=${gameDetail.gameId}, showing picker for $packageNames"
+        )
         GameLaunchDialog(context, gameDetail.gameId, games).show()
         return true
     }
@@ -92,15 +117,21 @@
         val packageName = store.getDefault(gameId)
 
         if (packageName.isNullOrEmpty()) {
+            Log.d(TAG, "tryLaunchSavedGame: gameId=$gameId, no saved default")
             return false
         }
 
         if (PackageUtils.isAppInstalled(context, packageName)) {
+            Log.i(TAG, "tryLaunchSavedGame: gameId=$gameId, launching saved default $packageName")
             PackageUtils.launchApp(packageName)
             return true
         }
 
         // 保存的默认包已卸载，清除记录
+        Log.w(
+            TAG,
+            "tryLaunchSavedGame: gameId=$gameId, saved default $packageName not installed, clearing it"
+        )
         store.clearDefault(gameId)
         return false
     }
@@ -109,15 +140,31 @@
     private class FirstInstallTimeComparator(
         private val context: Context
     ) : Comparator<String> {
+        // A sort may compare the same package several times; each failing package is logged only
+        // once per comparator.
+        private val reportedPackages = mutableSetOf<String>()
+
         override fun compare(leftPkg: String, rightPkg: String): Int {
-            val leftInfo = runCatching { context.packageManager.getPackageInfo(leftPkg, 0) }.getOrNull()
-            val rightInfo = runCatching { context.packageManager.getPackageInfo(rightPkg, 0) }.getOrNull()
-            val leftTime = leftInfo?.firstInstallTime ?: -1L
-            val rightTime = rightInfo?.firstInstallTime ?: -1L
+            val leftTime = getFirstInstallTime(leftPkg)
+            val rightTime = getFirstInstallTime(rightPkg)
             // Reversed arguments give a descending order: left time 100 and right time 200 return
             // a positive value, so the right package comes first, and -1 from a failed lookup
             // sorts last.
             return rightTime.compareTo(leftTime)
         }
+
+        private fun getFirstInstallTime(packageName: String): Long {
+            return runCatching {
+                context.packageManager.getPackageInfo(packageName, 0).firstInstallTime
+            }.onFailure { error ->
+                if (reportedPackages.add(packageName)) {
+                    Log.w(TAG, "No install time for $packageName, sorting it last", error)
+                }
+            }.getOrDefault(-1L)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InstalledGameChecker"
     }
 }
